When a pet has no vet, breeder, rehoming centre, insurer, policy name, insured items, grooming note or exercise note, the profile can carry the literal word "null" or a real null for it. The getters pass that straight on, so a form can show "null" as if the owner had typed it, and saving may keep it. Reading any of these eight values should give an empty string in both cases. Real text must come back untouched, including a surname such as "Null". What is stored, and every other value, should stay as it is.

The eight getters concerned each return their field directly. Whatever landed in name_of_vet, policy_name or grooming_information is what the caller receives, and the header comment says as much: the accessors read and overwrite fields with no checks. That is fine while a missing value is an empty string, but it breaks down when a missing value arrives in another form.

Two other forms matter here. One is a real null, which Gson assigns to a String field when the JSON holds an explicit null. The other is the four-letter word "null", which probably appears when something upstream turns a null into text. The program already knows about the second: the details screen tests the pet's name and age against "null" before showing them. The same screen hands the breeder, the insurer, the insured items and both care notes to its edit boxes with setText, straight from the getters.

An edit box makes this worse than a cosmetic slip. A label reading "null" is ugly, but text in an input looks like something the owner wrote, and a save from that form would probably send it back as real content. So I limit this to names and notes that a person types: the vet, the breeder, the rehoming centre, the insurer, the policy name, the insured items, and the grooming and exercise notes.

I considered cleaning the values in the setters, since that would keep bad text out of the object altogether. It does not work for this class, because Gson fills the fields reflectively and never calls a setter. A custom Gson adapter on each field has the opposite gap: it would cover parsing but miss an object filled through setters. The getter is the one point that both routes pass on the way to a form, so the check belongs there.

Leaving the field alone has a second benefit. Gson also reads the fields when it writes an object out, so a profile that is parsed and serialised again produces the same JSON as before. The cleaned value exists only for whoever calls the getter. The price is that package code touching the field directly still sees the raw value, and since the comment above the fields already mentions direct access, I extend it to say so.

The comparison needs some care. The details screen ignores case in its own checks, and copying that would be the easy choice. But Null is a real surname, and a breeder or vet may well have it. A null turned into text by Java or by JSON is always lower case, so I match exactly "null" and nothing else. I do no trimming and no substring search either, because a note that merely mentions the word is genuine text.

Take a profile whose name_of_breeder_of_pet holds "null". Today getName_of_breeder_of_pet returns "null" and the box displays it; afterwards it returns "" and the box is blank. If the field holds "Null", the getter returns "Null" both before and after. For grooming_information, a JSON null gives null today and "" afterwards, while "Brush daily" comes back as "Brush daily" in both cases.

Turning a real null into "" is a change a caller could notice. For setText it makes no visible difference, since a null there already leaves the box blank. A caller that tests one of these eight results against null would stop matching, and one that drops null parameters from a request would now send an empty one. I think both are unlikely, given that the fields start as empty strings and callers must already cope with that, but the places that read these getters still have to be checked for it.

I deliberately leave some neighbours alone. The two phone numbers, the amounts and the policy dates are values that code may parse or pass on, and deciding what an absent one should look like is a separate question. The pet's own labels, such as breed and gender, also stay raw, so they can still show the word. The image getters must not get this treatment at all: an image loader can accept a null path and yet reject an empty one, so an empty string there could turn a blank picture into a crash.

The check is the same for all eight, so it sits in one small static helper instead of being repeated, with the word itself held in a constant. Both are private for a reason beyond tidiness. This class is Serializable, and a default serial version id is computed from the non-private methods, among other things, but not from private methods or private static fields. Keeping the additions private means objects that were already serialised stay readable even if the class relies on that default. Gson skips static fields by default, so the constant does not leak into the JSON.

The comments have to follow. The header's claim that accessors read with no checks stops being true for these getters, so it should say that setters still overwrite freely and name the exception. I also give each of the eight getters a short comment, chiefly to record the boundaries someone might otherwise cross later: exact case, whole value only, and raw phone numbers, amounts and dates next door.

A test should pin both routes in. One case parses JSON with an explicit null and with the text "null" for each of the eight keys and expects "" from every getter; another sets "null" through the setters and expects the same. Beyond that, "Null", a sentence containing the word, and ordinary text should come back unchanged, and an object holding "null" should still serialise with that text. A last check that getPremium_amount still returns "null" when given it would keep the scope from widening unnoticed.

@@ -4,8 +4,10 @@
  * species with their ids, and gender. It also holds vet, breeder and rehoming contacts, insurance
  * policy details, care notes, and uuid, mac_add and device_name. Every String starts empty and
  * pet_activity starts at 0, so keys missing from the JSON leave those defaults. Two booleans,
- * isclicked and isPetSelected, carry no annotation and start false, and the accessors read and
- * overwrite fields with no checks.
+ * isclicked and isPetSelected, carry no annotation and start false. The setters overwrite fields
+ * with no checks, and the getters return them as they are, except for the typed names and notes
+ * (vet, breeder, rehoming centre, insurer, policy name, insured items, grooming, exercise): those
+ * give an empty String when the field is null or holds just the word null.
  */
 package com.velnorix.Features.mypets.mypetmodel;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields are package-private, so code in this package can read or change them without going
-     * through the setters.
+     * through the setters. A direct read also skips the clean-up done by the getters of the typed
+     * names and notes, so it can still meet null or the word null.
      */
     @SerializedName("pet_name")
     String pet_name = "";
@@ -140,6 +143,23 @@
     boolean isclicked = false;
     boolean isPetSelected = false;
 
+    /**
+     * What a missing value looks like once a null has been turned into text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the value as a form can show it: empty when it is null or exactly the word null,
+     * otherwise unchanged. Gson fills the fields without calling the setters, so the getters are
+     * the place to do this. Kept private so that the default serial version id does not change.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getPet_breed_id() {
         return pet_breed_id;
     }
@@ -311,40 +331,57 @@
         this.pet_health_score_level = pet_health_score_level;
     }
 
+    /**
+     * An absent vet comes back as an empty String, whether the field is null or holds the word
+     * null.
+     */
     public String getName_of_vet() {
-        return name_of_vet;
+        return textOrEmpty(name_of_vet);
     }
 
     public void setName_of_vet(String name_of_vet) {
         this.name_of_vet = name_of_vet;
     }
 
+    /**
+     * Only the exact lower-case word counts as absent, so a breeder whose surname is Null keeps
+     * the name.
+     */
     public String getName_of_breeder_of_pet() {
-        return name_of_breeder_of_pet;
+        return textOrEmpty(name_of_breeder_of_pet);
     }
 
     public void setName_of_breeder_of_pet(String name_of_breeder_of_pet) {
         this.name_of_breeder_of_pet = name_of_breeder_of_pet;
     }
 
+    /**
+     * Cleans the centre's name only; its phone number is returned as stored.
+     */
     public String getRehoming_centre_of_the_pet() {
-        return rehoming_centre_of_the_pet;
+        return textOrEmpty(rehoming_centre_of_the_pet);
     }
 
     public void setRehoming_centre_of_the_pet(String rehoming_centre_of_the_pet) {
         this.rehoming_centre_of_the_pet = rehoming_centre_of_the_pet;
     }
 
+    /**
+     * Empty when no insurer is known. The field keeps what arrived, so Gson still writes that out.
+     */
     public String getName_of_insurence_company() {
-        return name_of_insurence_company;
+        return textOrEmpty(name_of_insurence_company);
     }
 
     public void setName_of_insurence_company(String name_of_insurence_company) {
         this.name_of_insurence_company = name_of_insurence_company;
     }
 
+    /**
+     * Cleaned like the insurer's name, while the amounts and dates of the policy stay raw.
+     */
     public String getPolicy_name() {
-        return policy_name;
+        return textOrEmpty(policy_name);
     }
 
     public void setPolicy_name(String policy_name) {
@@ -367,8 +404,12 @@
         this.premium_amount = premium_amount;
     }
 
+    /**
+     * Only a value that is nothing but the word null is emptied; a longer text containing it is
+     * returned whole.
+     */
     public String getItem_covered_in_insurance() {
-        return item_covered_in_insurance;
+        return textOrEmpty(item_covered_in_insurance);
     }
 
     public void setItem_covered_in_insurance(String item_covered_in_insurance) {
@@ -418,16 +459,22 @@
         isPetSelected = petSelected;
     }
 
+    /**
+     * Can go into an edit box as it is: with no note recorded the result is empty, never null.
+     */
     public String getGrooming_information() {
-        return grooming_information;
+        return textOrEmpty(grooming_information);
     }
 
     public void setGrooming_information(String grooming_information) {
         this.grooming_information = grooming_information;
     }
 
+    /**
+     * Follows the same rule as the grooming note.
+     */
     public String getExcercise_information() {
-        return excercise_information;
+        return textOrEmpty(excercise_information);
     }
 
     public void setExcercise_information(String excercise_information) {
